A conversation header row whose entity has no conversation data is not filled at all. When the row view is recycled, it therefore keeps the avatar, name and badges of whichever user it showed before, and the list presents one person's details in place of an entry that has none. Such a row should come up empty instead: no avatar, no name, and no super-like, boost, VIP or new-match marker. When the same view is later used for an entry that does have data, it must look complete again. Rows that have data should look exactly as they do now.

The whole body of convert hangs on item.conversationEntity?.conversationData?.apply. If either conversationEntity or conversationData is null, the safe call skips the block and convert touches no view. On a freshly inflated view that is harmless, but a RecyclerView hands the same holder to many items. The comment above the apply call already admits the result: a recycled view keeps whatever the previous item showed.

That is worse than a blank row, because what remains looks valid. Suppose a holder first binds an entry with usrinfo.name "abc", a super-like and boosttag 1. It is then rebound to an item whose conversationData is null. Under the present lines the row still reads "abc", still shows that user's avatar and still carries both badges. With the new lines the same second bind hides the avatar, sets the name to an empty string and hides both badges.

The missing case belongs at the top of convert. I test item.conversationEntity?.conversationData for null, call a private clearRow and return, and the apply block stays in place for items that have data. Chaining an elvis operator onto the end of the long apply block would also work, but the empty case would then sit far from the condition that causes it. An early return keeps the condition and its consequence together.

Another option is to keep such items out of the list altogether. That decision belongs to whoever builds the list, and dropping an item there could shift positions that other code probably relies on. The provider is given the item and has to draw something for it, so an empty row is the answer it can give on its own.

The avatar needs the most care. Its image comes from coilWith, which probably loads asynchronously, so a request started for the previous user may still finish after the row has been cleared. Setting a null drawable would not protect against that, because the late result would simply replace it. Hiding the ImageView does protect the row, since a late image lands in a view that nobody sees. I use INVISIBLE rather than GONE so that the avatar keeps its space and its measured size, which is useful if the loader sizes the image from the view.

Hiding the avatar creates an obligation on the other path. The present lines load the image but do not set the visibility next to that load, so a view that has been cleared once would keep an invisible avatar when it is reused for an entry with data. The filled path therefore calls visible() on the avatar right after the load. For a row that was never cleared this should change nothing, provided the layout starts with the avatar visible, which is probably so but worth a look.

For the name I reuse setTextWithHighLight with an empty string. The filled path already passes an empty string when usrinfo or its name is null, so the highlighter already has to cope with that input, whatever content holds. The new-match dot goes to GONE and the crown image is set to null. I leave the text colour alone, because an empty text shows no colour and the filled path probably sets it again on every bind.

The super-like and boost badges now have to be hidden from two places, and the present code spells out the full findViewById chain for each state. The boost badge alone has three such branches, two of which do the same thing. Copying those chains into clearRow would make the repetition worse, so I add setBadgeShown, which takes the holder, the view id and a Boolean and calls visible() or gone(). Both the filled path and clearRow go through it, so hiding a badge means the same on both.

With that helper the boost rule becomes a single condition: boosttag == 1, or any message whose isboostmsg is 1. The present code counts the flagged messages and compares the count with 0, which asks the same question as any. With boosttag 0 and three messages of which one is flagged, the count is 1 and the badge is visible; with the new condition any returns true and the badge is visible too. With boosttag 0 and a null messageList, the present expression falls back to 0 and hides the badge. The new one compares null with true, gets false and hides it as well. The order of evaluation also holds, because boosttag is still checked first and the list is only read when that check fails.

Nothing changes for callers. ConversationFragmentHeaderAdapter constructs the provider without arguments, and ConversationSearchViewHeaderAdapter does the same and also calls bindContent; neither the constructor nor bindContent is altered. The two new functions are private. The comment at the head of the class says that the row is only filled when conversation data is present, so it has to state what happens in the other case, and the comment in convert about keeping the previous item's content would become false and has to go.

A row without data still occupies its position in the list, and I leave that as it is. The item is still there, so a click on it probably still reaches whatever handler the adapter has. Whether an empty row should react to clicks at all is a separate question that has to be settled outside this provider, and nothing here makes it harder to answer later.

A test should reuse one holder for a sequence of binds. It binds an entry with a name and every marker on, then an item with null conversationData, and checks that the avatar is INVISIBLE, the name is empty, the super-like, boost and dot views are GONE and the crown drawable is null. It then binds the first entry again and checks that the avatar is VISIBLE and the name and badges are back, since forgetting to restore the avatar is the easiest mistake to make here. The second step should be repeated with a null conversationEntity. For the boost badge, the cases worth pinning are boosttag 1 with no messages, boosttag 0 with one flagged message, and boosttag 0 with a null messageList.

@@ -3,7 +3,8 @@
  * highlighted content, and the super-like, boost, VIP crown and new-match markers. The string
  * stored by bindContent is shared by every row this provider binds, and convert reads it on each
  * bind. Every marker is set to shown or hidden in both branches, so a recycled row never keeps the
- * previous item's state. The row is only filled when the entity carries conversation data.
+ * previous item's state. A row whose entity carries no conversation data is emptied instead: the
+ * avatar is hidden, the name is blank and no marker is shown.
  */
 package com.calravel.main.provider
 
@@ -54,8 +55,12 @@
         layoutPosition: Int,
         payloads: List<Any>
     ) {
-        // If conversationEntity or conversationData is null, nothing is set, and a recycled view
-        // keeps whatever the previous item showed.
+        // A null conversationEntity or conversationData leaves nothing to show, so the row is
+        // emptied and the previous item's user does not stay on a recycled view.
+        if (item.conversationEntity?.conversationData == null) {
+            clearRow(holder)
+            return
+        }
         item.conversationEntity?.conversationData?.apply {
             holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIv)
                 .coilWith(
@@ -63,38 +68,28 @@
                     radiusDimen = R.dimen.devkit_100_dp,
                     error = getIconDefault()
                 )
+            // clearRow hides the avatar, so a view reused for a filled row has to show it again.
+            holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIv)
+                .visible()
             // The name falls back to an empty string when usrinfo or its name is null, so
             // highlighting still runs on a non-null text.
             holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderContentTv)
                 .setTextWithHighLight(content, usrinfo?.name ?: "")
             // super like 标签
-            if (usrinfo.getHasSuperLikeState()) {
-                holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIvSuperLike)
-                    .visible()
-            } else {
-                holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIvSuperLike)
-                    .gone()
-            }
+            setBadgeShown(
+                holder,
+                R.id.mainRecyclerItemFragmentConversationHeaderContentIvSuperLike,
+                usrinfo.getHasSuperLikeState()
+            )
             // 当前计算是否显示boost标签
-            when {
-                // The boosttag flag wins first; otherwise any message with isboostmsg == 1 shows
-                // the badge. For example, boosttag 0 and three messages with one flagged gives a
-                // count of 1, which is above 0, so the badge is visible. A null messageList counts
-                // as 0, so the badge is hidden.
-                boosttag == 1 -> {
-                    holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIvBoost)
-                        .visible()
-                }
-                (item.messageList?.count { s -> s.messageData?.msghead?.isboostmsg == 1 }
-                    ?: 0) > 0 -> {
-                    holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIvBoost)
-                        .visible()
-                }
-                else -> {
-                    holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIvBoost)
-                        .gone()
-                }
-            }
+            // The boosttag flag or any message with isboostmsg == 1 shows the badge. For example,
+            // boosttag 0 and three messages with one flagged shows it, while boosttag 0 and a null
+            // messageList hides it.
+            setBadgeShown(
+                holder,
+                R.id.mainRecyclerItemFragmentConversationHeaderContentIvBoost,
+                boosttag == 1 || item.messageList?.any { s -> s.messageData?.msghead?.isboostmsg == 1 } == true
+            )
             // 当前是否显示vip图标
             if (usrinfo.isBlack) {
                 // 显示vip
@@ -121,4 +116,33 @@
      * Loaded on first use and reused for every VIP row bound by this provider instance.
      */
     private val vipDrawable by lazy { R.drawable.common_icon_avatar_crown.getDrawable() }
+
+    /**
+     * Empties a row that has no conversation data. The avatar turns INVISIBLE and not GONE, so it
+     * keeps its space, and an image still loading for the previous user stays out of sight.
+     */
+    private fun clearRow(holder: MyViewHolder) {
+        holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIv).visibility =
+            View.INVISIBLE
+        holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderContentTv)
+            .setTextWithHighLight(content, "")
+        setBadgeShown(holder, R.id.mainRecyclerItemFragmentConversationHeaderContentIvSuperLike, false)
+        setBadgeShown(holder, R.id.mainRecyclerItemFragmentConversationHeaderContentIvBoost, false)
+        holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationHeaderContentIvSmall)
+            .setImageDrawable(null)
+        holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderContentTvDot).visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows or hides one image badge; filled and emptied rows both go through here.
+     */
+    private fun setBadgeShown(holder: MyViewHolder, badgeId: Int, shown: Boolean) {
+        val badge = holder.containerView.findViewById<ImageView>(badgeId)
+        if (shown) {
+            badge.visible()
+        } else {
+            badge.gone()
+        }
+    }
 }
